Tapping a cover in the topic video list reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without the row being bound again, the listener receives an old number and can open the wrong video. A click should report where the row stands at the moment of the tap. If the row has no position then, for example because it is being removed, the listener should not be called at all. Existing ways of creating the adapter and binding its holders must keep working.

On every bind the adapter calls holder.getAdapterPosition() and hands the result to holder.bind, which copies it into the position field. The cover's click handler, set once per holder, later passes that field to clickListener.onItemClick along with coverView. The number the listener receives is therefore a snapshot from bind time. The comment beside the bind call says as much: a click reports that value until the row is bound again.

The trouble is that a RecyclerView does not bind a row again merely because it has shifted. When the list is told precisely that something was inserted, removed or moved, the rows that only slide up or down keep their holders and their bound content. RecyclerView updates the position it tracks for each of those holders, but our plain int copy knows nothing about it. The cover on screen is still correct; the number behind it is not.

Take a row bound at position 3. One row is then inserted at the top with an insert notification, so this row now stands at 4. Tapping its cover today gives the listener 3, which is the video just above the one under the finger. With the lookup done at click time, getAdapterPosition() returns 4 and the listener gets 4. If nothing has shifted since the bind, both approaches give 3, so the ordinary case is unaffected.

Removal is the sharper case. Suppose a list of six has its last row, bound at position 5, removed, and the cover is tapped while the row is still fading out. Today the listener gets 5, although only positions 0 to 4 remain. A listener that uses the number as an index would then probably read past the end of its data. At that moment getAdapterPosition() answers RecyclerView.NO_POSITION, so the new handler returns without calling the listener. There is no position that would describe that row truthfully, and silence is better than a number that is wrong.

NO_POSITION also comes back in the short window after the whole list has been marked as changed and before the next layout pass. A tap landing there is reported today with the old number and will now be dropped. I accept that. I did think about holding the tap and reporting it after the layout, but a full refresh may give this holder a different video in the meantime, so a delayed report could aim at something the user never touched. The user can simply tap again once the list has settled.

There are two obvious alternatives. Forcing every shifted row to bind again would keep the snapshot fresh, but it puts the burden on whoever changes the list and reloads covers that have not changed. The layout position is the other candidate, yet it describes the last layout pass and not the current data, and it can lag behind during exactly the updates that cause this problem. The adapter position is already the notion this code uses on bind, so asking for it again at the click keeps the meaning of the number and changes only when it is read.

I want the compatibility surface to stay put. The bind method keeps its four parameters, including position, and the adapter keeps passing it. The position field stays public and is still filled on bind, but the click now refreshes it before reporting, so anyone who reads it from inside the listener sees the same number the listener was given. The adapter is constructed with a play icon flag and a listener in TopicDetailActivity and TopicVideoListBinder, and neither needs to change. What their listeners do with the number still has to be checked, but a current position is probably what they assume already.

One limit follows from this. A holder that someone binds by hand, outside any RecyclerView, has no adapter position, so its clicks would now be dropped. That is an unlikely use of a RecyclerView holder, and I would not add a fallback to the bound number for it, because the same fallback would bring back the wrong report for removed rows.

As for shape, the handler grows from a single call into a lookup, a decision and a report. I would rather have the holder implement View.OnClickListener and carry that as a method of its own than nest it in an anonymous class inside the constructor. It is still installed once per holder, and it still takes clickListener from the field, so a recycled holder goes on using the listener from its latest bind. The comments that describe the position as fixed at bind time, including the one at the top, become false and have to be rewritten with it.

Tests should pin down three things using a real RecyclerView. A tap after an insertion above the row reports the shifted position without a second bind. A tap on a row that is being removed never reaches the listener. A tap on an undisturbed row reports the same position as before, with the cover view as the second argument.

@@ -1,9 +1,11 @@
 /*
  * Shows short-video cover thumbnails in a list, with an optional play icon and a click callback.
  * The adapter keeps the icon flag and listener given at construction and passes them, with the
- * row's adapter position, to each holder on bind. The holder stores them in fields that its single
- * cover click handler reads, so a recycled holder reports the position and listener from its
- * latest bind.
+ * row's adapter position, to each holder on bind. The holder stores them in fields and handles
+ * clicks on its cover itself. A click uses the listener from the latest bind, but looks the row's
+ * position up again, because rows that are inserted, removed or moved elsewhere in the list shift
+ * this one without binding it again. A click on a row that has no position at that moment is
+ * dropped.
  */
 package app.topic2;
 
@@ -41,12 +43,13 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, ShortVideoEntity item) {
-        // getAdapterPosition is read at bind time and stored as a plain int, so a click reports
-        // that value until the row is bound again.
+        // The position passed here is only where the row stands at bind time. The holder looks it
+        // up again on a click, since the row can shift without coming back through this method.
         holder.bind(item, showPlayIcon, holder.getAdapterPosition(),clickListener);
     }
 
-    public static class VideoViewHolder extends RecyclerView.ViewHolder {
+    public static class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public RoundCornerImageView coverView;
         public ImageView playIcon;
         public ItemClickListener clickListener;
@@ -59,19 +62,16 @@
             playIcon = (ImageView) view.findViewById(R.id.video_play_iv);
             coverView.setRoundCorner(true);
 
-            // This handler is set once per holder and reads clickListener and position from the
-            // fields. bind must fill them first, since clickListener starts out null.
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(position, coverView);
-                }
-            });
+            // The holder is its own click handler, set once here. onClick reads clickListener from
+            // the field, so bind must fill it first, since it starts out null.
+            coverView.setOnClickListener(this);
         }
 
         public void bind(ShortVideoEntity item, boolean showPlayIcon, int position, ItemClickListener clickListener){
             this.clickListener = clickListener;
             this.showPlayIcon = showPlayIcon;
+            // Goes out of date when the row shifts without a new bind. onClick refreshes it before
+            // it reports a click.
             this.position = position;
 
             if (showPlayIcon){
@@ -88,5 +88,23 @@
                     .centerCrop()
                     .into(coverView);
         }
+
+        /**
+         * Reports a click on the cover with the position the row has now, which can differ from
+         * the one given to the latest bind. The listener is not called if the row has no position.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, or the whole list was just marked as
+                // changed and is not laid out yet. No number would reliably point at the video
+                // that was tapped, so the click is dropped rather than aimed at another one.
+                return;
+            }
+            // Keep the field in step with what the listener is told.
+            position = currentPosition;
+            clickListener.onItemClick(position, coverView);
+        }
     }
 }
